The sales-order-set packing tests check saving and confirming only separately. The listing test uses one set, posted straight to the server, so it would still pass if confirming touched the wrong row. No test takes a set packed on this device through to confirmation. The suite also never checks that nothing is stored before Save, after an unknown set is refused, or that a set stays unconfirmed until the question is accepted. Please cover these cases, including confirming either of two listed sets while the other stays unconfirmed. Keep every existing check.

The tests I am changing cover two halves of one story. `packsASalesOrderSetAndSavesIt` scans a set, saves it from the summary and reads the stored row. `listingConfirmsAPackedSet` posts a set directly to the server, opens the listing and confirms it. Each half works alone, but nothing joins them, and the listing half only ever sees one row.

The single row is the most serious weakness. The listing test waits until `itemCount` equals 1, and then waits until `stored(486102, "TSoSetCompare").single()` has `Cfm_Typ` equal to "Y". With only one set on the server, a listing that confirmed the wrong row could not be caught, because there is no wrong row. Choosing the right document is the main thing a listing has to do.

Posting a second set in the present test body would not help. The adapter would hold 2 rows, so the condition `2 == 1` would stay false and the wait could never succeed. Even past that point, `single()` throws on a list of two rows. The expected count and the way of finding the stored row both have to become parts of the case.

I therefore pass the expected row count into a shared confirming routine and look up the stored row by `So_Set_Compare_No`. For two posted sets the wait becomes `2 == 2`, and the lookup picks the one row with the given number. The other row is then read in the same way and has to be "N" still. I also check that there are exactly 2 stored rows, so a confirmation that inserted a copy would fail.

One two-set case is not enough. I do not want the tests to depend on how the listing sorts, and the two sets carry the same `So_Set_Compare_Date`. If the chosen set happened to be the top row, a listing that always confirmed its first row would still pass. With one case for the earlier set and another for the later one, the chosen set is not on top in at least one of them, provided that the order is the same in both runs.

Both posted sets use `So_Set_Id` 8601, because that is the set these tests already rely on. The server hands out the number when the posted id and number are null, so two posts should give two documents with different numbers. That it accepts the same sales-order set twice is probable rather than certain, and it is the first thing to check when the cases run. If the numbers were equal, the lookup by number would throw instead of passing quietly.

The packing test has a gap of its own. It taps Save and then waits for `stored(486102, "TSoSetCompare").isNotEmpty()`. If opening the summary had already stored a row, that wait would succeed at once, and the later assertions might pass without Save doing anything. Asserting that the list is empty just before the tap closes this gap: with one premature row, `isEmpty()` is false and the test fails there.

The same reasoning applies to the confirm dialog. Today the test taps the dialog's right button and looks only at the end state. If the bottom sheet confirmed the set as soon as its own button was tapped, the dialog would be decoration and the test would not notice. I read the state once before accepting and require "N". A confirmation already on its way could still arrive just after that read, so this catches an immediate write rather than every possible one.

For the refused barcode, the present test scans "SS-9999" and waits for the `sales_range_summary_no_not_found` text. That shows that the user is told, but says nothing about the server. After the message appears, I require the stored list to be empty. The expected result is the same message plus zero rows, and the message check stays as it is.

The joining case needs a set that really comes out of the packing screen, so the scan-and-save steps have to be usable from two tests. I turn the present body into a private routine that ends once a row is stored, and leave the assertions on `So_Set_Id` and `Cfm_Typ` in `packsASalesOrderSetAndSavesIt`. The alternative is to extend that test with the confirming steps, but then a listing failure would be reported as a packing failure. Separate tests keep the cause readable.

In the joining case, the number comes from the stored row, because here the app creates the document and no post response is available. The set is then confirmed through the same routine as the posted ones. At the end, the single stored row must be "Y" and still point to 8601, so a confirmation that lost the reference to the set would be caught.

Three tests repeat the same opening: start the screen from the menu and wait until `textView_TotalPcs` has text. The confirming routine needs it too, so I give it one home. I write it as an expression with `also`, which keeps whatever type `fromMenu` returns and needs no new import. In the packing steps, the barcode field is now looked up after that wait instead of before it, which makes no difference to the scans that follow.

The existing listing check must not become weaker. `listingConfirmsAPackedSet` still posts one set, waits for exactly one row and ends with `single()` on the stored rows, so a duplicate still fails it. The wait for "Y" now goes by number inside the shared routine, and the final assertion repeats the unfiltered check afterwards.

The new cases depend on a few things that only a run can settle: that a set saved by the app shows up in the listing as a posted one does, and that confirming keeps `So_Set_Compare_No` on the stored row. Both are what a user of these screens would expect, and a failure in either would be worth knowing about. The introductory comment lists what the tests cover, so it has to mention the two-set cases and the set packed on this device.

@@ -2,7 +2,8 @@
  * Drives the sales-order-set packing screens under Robolectric, against an ErpStandin server that
  * setUp starts for each test. The tests cover scanning a set, its package and its product and then
  * saving from the summary. They also cover refusing an unknown set, confirming a set posted
- * straight to the server from the listing, leaving a revised set on back after recreation, and
+ * straight to the server from the listing, confirming either of two such sets without touching the
+ * other, confirming a set packed on this device, leaving a revised set on back after recreation, and
  * stopping the camera when the scanner is chosen. setUp signs in and selects scanner mode before
  * every test, so scans go through the barcode field; the camera test switches to Camera itself
  * before it starts its screen. Saved results are checked through stored(486102, "TSoSetCompare")
@@ -65,9 +66,19 @@
     @After
     fun tearDown() = CountCompareTestSupport.stopServer(server)
 
-    @Test
-    fun packsASalesOrderSetAndSavesIt() {
-        val screen = CountCompareTestSupport.fromMenu(R.string.pack_the_product, SalesOrderSetCompareScanActivity::class.java)
+    /** Opens the packing screen from the menu and returns it once its new document can take scans. */
+    private fun newDocument() =
+        CountCompareTestSupport.fromMenu(R.string.pack_the_product, SalesOrderSetCompareScanActivity::class.java).also { screen ->
+            // the new document is ready once its footer shows the empty count
+            waitFor("the new document") { screen.findViewById<TextView>(R.id.textView_TotalPcs).text.isNotEmpty() }
+        }
+
+    /**
+     * Scans the set SS-0001 with its package and product, saves it from the summary and returns
+     * once the server has stored it. Nothing may be stored before the call.
+     */
+    private fun packAndSave() {
+        val screen = newDocument()
         // The EditText sits inside the inputText_Barcode widget; taken() reads its text to tell
         // whether a scan has been consumed.
         val field = screen.findViewById<View>(R.id.inputText_Barcode).findViewById<EditText>(R.id.editText_Text)
@@ -83,8 +94,6 @@
             // step.
             return field.text.isEmpty() && texts(steps).contains(text)
         }
-        // the new document is ready once its footer shows the empty count
-        waitFor("the new document") { screen.findViewById<TextView>(R.id.textView_TotalPcs).text.isNotEmpty() }
         // The order matters: set, then package, then product, and each scan waits for the previous
         // one to be taken before the next is entered.
         scan(screen, R.id.inputText_Barcode, "SS-0001")
@@ -104,55 +113,122 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(SalesOrderSetCompareSummaryActivity::class.java.name, started.component?.className)
         val summary = start(SalesOrderSetCompareSummaryActivity::class.java, started)
+        // Neither the scans nor the summary may store anything; otherwise the wait below would
+        // succeed without Save having done its work.
+        assertTrue(stored(486102, "TSoSetCompare").isEmpty())
         // The tap goes to the XButton's inner cardView rather than to the XButton view.
         tap(summary.findViewById<XButton>(R.id.button_Save).findViewById(brivitia.common.R.id.cardView))
-        // Saving completes later, so the test waits for a stored row before reading it; single()
-        // fails if more than one row was stored.
+        // Saving completes later, so the stored row is awaited before the caller reads it.
         waitFor("the saved set") { stored(486102, "TSoSetCompare").isNotEmpty() }
+    }
+
+    @Test
+    fun packsASalesOrderSetAndSavesIt() {
+        packAndSave()
+        // single() fails if more than one row was stored.
         val saved = stored(486102, "TSoSetCompare").single()
         assertEquals(8601, saved.get("So_Set_Id").asInt)
         // "N" is the unconfirmed state; the listing test below waits for it to turn into "Y".
         assertEquals("N", saved.get("Cfm_Typ").asString)
     }
 
-    /** An unknown set barcode is refused with its message. */
+    /** An unknown set barcode is refused with its message and leaves nothing on the server. */
     @Test
     fun anUnknownSetIsNotFound() {
-        val screen = CountCompareTestSupport.fromMenu(R.string.pack_the_product, SalesOrderSetCompareScanActivity::class.java)
-        waitFor("the new document") { screen.findViewById<TextView>(R.id.textView_TotalPcs).text.isNotEmpty() }
         // The new document must be ready first, otherwise the scan would not be taken as a set
         // barcode.
+        val screen = newDocument()
         scan(screen, R.id.inputText_Barcode, "SS-9999")
         waitFor("the not-found message") {
             CountCompareTestSupport.dialogTexts(screen).contains(screen.getString(R.string.sales_range_summary_no_not_found))
         }
-    }
-
-    /** A set another device packed is confirmed from the listing the scan screen opens. */
-    @Test
-    fun listingConfirmsAPackedSet() {
+        assertTrue(stored(486102, "TSoSetCompare").isEmpty())
+    }
+
+    /**
+     * Posts an unconfirmed set straight to the server, as another device would, and returns its
+     * number.
+     */
+    private fun postSet(): String {
         // The set is posted with a null id and number; the So_Set_Compare_No that the server
         // returns is the text used to find the row in the listing.
-        val no = CountCompareTestSupport.post("486102/Command", """{"TSoSetCompare":[{"So_Set_Compare_Id":null,"So_Set_Compare_No":null,"So_Set_Compare_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"N","So_Set_Id":8601}]}""")
+        return CountCompareTestSupport.post("486102/Command", """{"TSoSetCompare":[{"So_Set_Compare_Id":null,"So_Set_Compare_No":null,"So_Set_Compare_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"N","So_Set_Id":8601}]}""")
             .getAsJsonArray("TSoSetCompare")[0].asJsonObject.get("So_Set_Compare_No").asString
-        val screen = CountCompareTestSupport.fromMenu(R.string.pack_the_product, SalesOrderSetCompareScanActivity::class.java)
-        waitFor("the new document") { screen.findViewById<TextView>(R.id.textView_TotalPcs).text.isNotEmpty() }
+    }
+
+    /** The stored Cfm_Typ of the set numbered [no]; fails unless exactly one row has that number. */
+    private fun confirmState(no: String): String =
+        stored(486102, "TSoSetCompare").single { it.get("So_Set_Compare_No").asString == no }.get("Cfm_Typ").asString
+
+    /**
+     * Opens the listing from a new scan screen, expects [count] sets in it, confirms the one
+     * numbered [no] and returns once the server has it as confirmed.
+     */
+    private fun confirmFromListing(no: String, count: Int) {
+        val screen = newDocument()
         // The listing is opened from the scan screen's menu and built from the intent that the
         // click recorded.
         shadowOf(screen).clickMenuItem(R.id.action_listing)
         val listing = start(SalesOrderSetCompareListingActivity::class.java, shadowOf(screen).nextStartedActivity)
         val list = listing.findViewById<RecyclerView>(brivitia.common.R.id.recyclerView)
-        // Exactly one row is expected, the posted set; any other count keeps the wait going.
-        waitFor("the listed set") { (list.adapter?.itemCount ?: 0) == 1 }
+        // Exactly the expected number of rows must be listed; any other count keeps the wait going.
+        waitFor("the listed sets") { (list.adapter?.itemCount ?: 0) == count }
         // Tapping the body of the row's status widget opens the bottom sheet that is looked up
         // below by its tag.
         tap(CountCompareTestSupport.rowWithText(list, no).findViewById<View>(R.id.status).findViewById(brivitia.common.R.id.materialCardView_Body))
         val sheet = listing.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_LISTING")!!
         tap(sheet.requireView().findViewById(brivitia.common.R.id.constraint_buttonDocumentConfirm))
+        // The sheet's button only asks; the set stays unconfirmed until the dialog is accepted.
+        assertEquals("N", confirmState(no))
         // The confirm dialog lives in the sheet's child fragment manager; its right button accepts
         // it.
         tap(sheet.childFragmentManager.findFragmentByTag("TAG_DIALOG_CONFIRM")!!.requireView().findViewById(brivitia.common.R.id.constraint_ButtonRight))
-        waitFor("the confirmed set") { stored(486102, "TSoSetCompare").single().get("Cfm_Typ").asString == "Y" }
+        waitFor("the confirmed set") { confirmState(no) == "Y" }
+    }
+
+    /** A set another device packed is confirmed from the listing the scan screen opens. */
+    @Test
+    fun listingConfirmsAPackedSet() {
+        confirmFromListing(postSet(), 1)
+        // single() fails if confirming stored a second row instead of changing the first.
+        assertEquals("Y", stored(486102, "TSoSetCompare").single().get("Cfm_Typ").asString)
+    }
+
+    /**
+     * Of two listed sets only the chosen one is confirmed. This test chooses the set posted first
+     * and the next one the set posted last, so that whatever the listing's order is, one of them
+     * chooses a row that is not at the top.
+     */
+    @Test
+    fun listingConfirmsOnlyTheEarlierOfTwoSets() {
+        val earlier = postSet()
+        val later = postSet()
+        confirmFromListing(earlier, 2)
+        assertEquals("N", confirmState(later))
+        assertEquals(2, stored(486102, "TSoSetCompare").size)
+    }
+
+    /** The counterpart of the test above, with the set posted last as the chosen one. */
+    @Test
+    fun listingConfirmsOnlyTheLaterOfTwoSets() {
+        val earlier = postSet()
+        val later = postSet()
+        confirmFromListing(later, 2)
+        assertEquals("N", confirmState(earlier))
+        assertEquals(2, stored(486102, "TSoSetCompare").size)
+    }
+
+    /** A set packed and saved on this device is listed and confirmed like one from another device. */
+    @Test
+    fun listingConfirmsASetPackedOnThisDevice() {
+        packAndSave()
+        // The app created this set, so its number is read from the stored row.
+        val no = stored(486102, "TSoSetCompare").single().get("So_Set_Compare_No").asString
+        confirmFromListing(no, 1)
+        // Confirming keeps the one row and its link to the sales-order set.
+        val confirmed = stored(486102, "TSoSetCompare").single()
+        assertEquals("Y", confirmed.get("Cfm_Typ").asString)
+        assertEquals(8601, confirmed.get("So_Set_Id").asInt)
     }
 
     /** A packed set reopened for revision and recreated (rotation) still leaves on back, without asking to save it as new. */
